In the developer panel, tapping the publish toggle flips the flag and schedules a logout and restart three seconds later. During that wait nothing stops the user from tapping it again, or from reloading the flags from config. Each tap flips publish once more and queues another logout and restart. Two taps leave publish where it started, yet the app still logs the user out and restarts. Only one restart should ever be pending. While it waits, publish must not change again, so the app comes back with the value the user picked.

Two places in onClick can change RT.publish, and both then queue a delayed restart. The devtools_toggle case flips the flag, calls setFlags, shows the "3秒后自动结束程序" toast and posts an anonymous Runnable. Three thousand milliseconds later that Runnable calls UserMgr.getInstance().logout() and restartApp(RT.appContext). The rs_toggle case reloads DEBUG, IMAGELOG and PUBLISH from the config JSON. When the reloaded publish value differs from RT.publish, it posts an identical Runnable. Nothing records that a restart is already waiting, so every qualifying tap adds another one.

The only thing between taps is ClickUtil.isFastDoubleClick(). That probably guards a short window against accidental double taps, not a three-second countdown. A tap one second after the first one gets through.

Here is an example. RT.publish starts false. At t=0 a tap on the publish toggle sets it true and queues a restart for t=3000. At t=1000 a second tap sets it false again and queues another restart for t=4000. At t=3000 the first Runnable logs out, sets the alarm and calls System.exit(0), with publish now false. The user is logged out and the process is killed, yet it comes back in the mode it was already in. The toggle showed "true" for a moment and then "false", so the result looks arbitrary. The same thing happens when rs_toggle is used during the countdown: its reload can put publish back, and the first restart still fires.

The fix has to make the restart a single scheduled thing that the view knows about. I keep one Runnable field for the pending restart, null when nothing is waiting. Both cases go through one private helper instead of building their own anonymous Runnables. The helper refuses to schedule a second restart if one is set. Otherwise it stores the Runnable, shows the same toast text and posts it with the same 3000 ms delay. The Runnable body stays exactly as it is, logout and then restartApp, so the restart path itself does not change. The two duplicated blocks also collapse into one, which removes the chance of them drifting apart.

A guard inside the helper alone is not enough. If devtools_toggle still flipped the flag and only the second restart were dropped, the t=1000 tap would still set publish back to false, and the single restart at t=3000 would come up in the old mode. So while a restart is pending, the publish toggle must not change the flag at all. It just breaks out of the switch. I do this silently and do not repeat the toast. The countdown toast is already showing, and a second "restarting in 3 seconds" would suggest the timer had been reset, which it has not.

rs_toggle needs the same rule. Its reload can change publish, so while a restart is pending the whole reload is skipped, not only the reboot part. The alternative is to let it reload debug and image logging but keep publish. That would need new logic for a mixed state that the config reload was never meant to produce. Blocking the reload keeps the case all or nothing, as it is today. When no restart is pending, it behaves as before: it acts only when the toggle is not selected, reloads all three flags with missing keys read as false, refreshes the toggles, and schedules a restart only when the publish value changes. I update its comment to state the extra condition, and I update the devtools_toggle comment to say that a second tap during the wait is ignored.

The debug and image-log toggles stay as they are. Changing them during the countdown does not trigger a restart, and their setFlags calls always pass RT.publish through unchanged, so they cannot undo the pending publish choice. The restart then happens with whatever debug and image-log values the user ends on, which is what they asked for.

There are some edge cases. The pending field is never cleared, because the Runnable ends in System.exit(0) and the process does not survive to need it. If logout threw, the panel would stay locked against further publish changes. That is the safer failure, since the flag has already been changed once. The view may be detached before the three seconds pass, for example when the about screen is closed. Because the Runnable was posted while attached, it most likely still runs through the window's handler, as it does today. I do not add any cancellation, because the restart is what the user requested. setLogoClickListener and the other public methods besides onClick are untouched, so the about screen's use of the panel is unaffected.

With the new code, the same example gives this. At t=0 the tap sets publish to true and stores and posts the restart. At t=1000 the tap sees a pending restart and does nothing, so publish stays true and the toggle keeps showing selected. At t=3000 the one Runnable logs out and restarts into publish true. A second scenario: the user taps the publish toggle and then taps the settings toggle while it is not selected. Today the reload may set publish back and queue a second restart. Now the reload is skipped and only the first restart runs.

A test should pin down three things. Two publish-toggle clicks more than the fast-click window apart, but inside three seconds, leave RT.publish flipped exactly once. Only one Runnable is posted for that pair of clicks. An rs_toggle click while a restart is pending leaves all three flags as they were. A test should also confirm that rs_toggle with no pending restart still reloads the flags and schedules a restart only when PUBLISH differs from the current value.

@@ -221,6 +221,11 @@
      * tasks.
      */
     boolean debugMode = false;
+    /**
+     * The logout-and-restart scheduled after a publish change, or null while none is waiting. Once
+     * set, the publish flag is left alone so that the app restarts with the value the user chose.
+     */
+    private Runnable pendingRestart;
 
 
     public DeveloperLayout(Context context, AttributeSet attrs) {
@@ -344,6 +349,26 @@
     }
 
     /**
+     * Shows the countdown toast and, 3000 ms later, logs out and restarts the app. At most one
+     * restart is ever scheduled: a call while one is waiting does nothing and returns false.
+     */
+    private boolean scheduleRestart() {
+        if (pendingRestart != null) {
+            return false;
+        }
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                UserMgr.getInstance().logout();
+                restartApp(RT.appContext);
+            }
+        };
+        ToastHelper.show("3秒后自动结束程序");
+        postDelayed(pendingRestart, 3000);
+        return true;
+    }
+
+    /**
      * 设置图标点击事件
      */
     public void setLogoClickListener(View.OnClickListener listener){
@@ -379,26 +404,24 @@
                 }catch (Exception e){}
                 break;
             case R.id.devtools_toggle:
-                // Flips the publish flag, and after 3000 ms logs out and restarts. refreshToggles
-                // runs right away, so the toggle shows the new value during the wait.
+                // Flips the publish flag, and after 3000 ms logs out and restarts. A tap during
+                // that wait is ignored, so the flag cannot flip back before the restart happens.
+                // refreshToggles runs right away, so the toggle shows the new value during the wait.
+                if (pendingRestart != null) {
+                    break;
+                }
                 boolean prod = !RT.publish;
                 RT.getInstance().setFlags(RT.debug, RT.imageLog, prod);
-                ToastHelper.show("3秒后自动结束程序");
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserMgr.getInstance().logout();
-                        restartApp(RT.appContext);
-                    }
-                }, 3000);
+                scheduleRestart();
                 refreshToggles();
                 break;
             case R.id.rs_toggle:{
                 // Acts only when the toggle is not selected, that is, when a non-default config is
-                // in use. It reloads all three flags from the config JSON, where missing keys read
-                // as false, and restarts only if the publish value changes.
+                // in use, and no restart is already waiting. It reloads all three flags from the
+                // config JSON, where missing keys read as false, and restarts only if the publish
+                // value changes.
                 boolean settingsOn = settingsToggle.isSelected();
-                if (!settingsOn) {
+                if (!settingsOn && pendingRestart == null) {
                     org.json.JSONObject json = RT.getInstance().getConfig();
                     boolean debug = json.optBoolean("DEBUG");
                     boolean img = json.optBoolean("IMAGELOG");
@@ -407,14 +430,7 @@
                     RT.getInstance().setFlags(debug, img, prod2);
                     refreshToggles();
                     if (reboot) {
-                        ToastHelper.show("3秒后自动结束程序");
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserMgr.getInstance().logout();
-                                restartApp(RT.appContext);
-                            }
-                        }, 3000);
+                        scheduleRestart();
                     }
                 }
                 break;
